Branch 1 always launches its two ScopedBlocks with CoroutineStart.UNDISPATCHED, and callers have no way to choose a different start mode. Callers should be able to choose how both blocks are started. Existing construction must keep today's undispatched behaviour.

Today the start mode for branch 1 is a local in invokeSuspend that is fixed to CoroutineStart.UNDISPATCHED. It is shared by both Launchers.launch calls. The instance is built from first, second, continuation and branch only, and create copies just those values before setting receiver. So nothing a caller passes can reach that local. A caller that wants the blocks dispatched normally, or started some other way, has to write a separate block.

I want to carry the start mode as state on the instance, the same way first and second travel. I add a final start field and a five-argument constructor that takes it. The existing four-argument constructor delegates with CoroutineStart.UNDISPATCHED, so every current call site keeps its behaviour. Because invoke always works on a fresh copy from create, the branch-1 path in create must forward this.start. Otherwise the choice would be lost before invokeSuspend runs. invokeSuspend then reads this.start instead of the constant. I considered a mutable field set after construction, as receiver is. I rejected it because the start mode is configuration known up front, while receiver is per invocation.

Branch 0 never launches anything, so its copy in create can keep using the four-argument constructor. The start value there is irrelevant. The comment above the two launches says they share "the UNDISPATCHED start", which stops being true once the mode is configurable. I reword it to say they share the instance's start mode. Callers using the new constructor should pass a non-null CoroutineStart, because null would go straight to Launchers.launch.

Example: new SuspendLambda2(owner, listener, cont, 1) invoked with a scope launches ScopedBlock 1 and ScopedBlock 2 with UNDISPATCHED, both before and after this change. With new SuspendLambda2(owner, listener, cont, 1, otherStart), where otherStart is any other CoroutineStart value, both launches now receive otherStart. The first launch's result is still dropped and the second's is still returned. A test should check that the mode survives create, for both the default and a custom value.

@@ -14,11 +14,21 @@
      */
     public Object receiver;
 
+    /**
+     * How branch 1 starts its two ScopedBlocks; UNDISPATCHED unless given to the constructor.
+     */
+    public final CoroutineStart start;
+
     public SuspendLambda2(Object first, Object second, Continuation continuation, int branch) {
+        this(first, second, continuation, branch, CoroutineStart.UNDISPATCHED);
+    }
+
+    public SuspendLambda2(Object first, Object second, Continuation continuation, int branch, CoroutineStart start) {
         super(2, continuation);
         this.branch = branch;
         this.first = first;
         this.second = second;
+        this.start = start;
     }
 
     @Override
@@ -50,7 +60,8 @@
                 return suspendLambda;
             }
             default: {
-                final SuspendLambda2 suspendLambda2 = new SuspendLambda2((StateOwner) this.first, (Listener) this.second, continuation, 1);
+                // The start mode is carried over so the copy launches its blocks the same way.
+                final SuspendLambda2 suspendLambda2 = new SuspendLambda2((StateOwner) this.first, (Listener) this.second, continuation, 1, this.start);
                 suspendLambda2.receiver = value;
                 return suspendLambda2;
             }
@@ -75,9 +86,9 @@
                 StateOwner owner = (StateOwner) this.first;
                 Listener listener = (Listener) this.second;
                 ScopedBlock block = new ScopedBlock(owner, listener, null, 1);
-                CoroutineStart start = CoroutineStart.UNDISPATCHED;
-                // Both blocks share owner, listener and the UNDISPATCHED start and differ only in
-                // their last argument, 1 and 2; the first launch's return value is dropped.
+                CoroutineStart start = this.start;
+                // Both blocks share owner, listener and this instance's start mode and differ only
+                // in their last argument, 1 and 2; the first launch's return value is dropped.
                 Launchers.launch(scope, null, start, block, 1);
                 return Launchers.launch(scope, null, start, new ScopedBlock(owner, listener, null, 2), 1);
             }
